The recommended color dialog always applies the first color of an effect, so a screen that shows an effect with several colors has no way to apply the one the user picked. Let a caller say which color of the effect to apply. Asking for a color the effect does not have should fail immediately at launch. Existing launches must keep applying the first color.

Today the dialog takes a whole ColorEffect but uses only one entry of it. When BLE is ready, onBleReady passes effect.colorSet[0] to SubModeColor.ofColor and wraps the outcome in a Mode. The position is a literal, and neither the constructor nor launch has a parameter that could change it. With a colorSet of 0xFF0000, 0x00FF00 and 0x0000FF, the light is always asked for 0xFF0000, whatever the user tapped.

The smallest thing that expresses the wish is a position in colorSet, carried from launch to onBleReady in a final field next to effect. A caller could instead build a trimmed ColorEffect whose first entry is the wanted color, but that means copying a data object just to get around a literal zero. Passing a raw color would also work, but it would drop the link to the effect the dialog is meant to apply. A position keeps the effect as the source of the color.

The existing launch has a caller that passes context, two strings and the effect, so that signature has to stay and still mean the first color. I add a second launch with a trailing colorIndex and leave the first as it is. The four-argument constructor is protected, so a subclass may probably rely on it; I keep it and let it delegate with position 0. With the example colors, the old launch still gives 0xFF0000, and the new one with 2 gives 0x0000FF.

The new parameter brings a new way to be wrong. If a bad position were only used in onBleReady, it would throw an array index error once BLE is ready, well away from the code that chose it. So the new launch compares colorIndex with the length of colorSet and throws IllegalArgumentException before any dialog is built: 3 or -1 with three colors fails there, while 0 to 2 pass. Falling back to the first color would hide the mistake and put a color on the light that nobody asked for. I keep this check out of the constructor, because there it would also move the failure for an empty colorSet on the existing path, which today comes from onBleReady. That path should behave exactly as it does now.

Two comments become false and need rewording: the class header, which says the first color is wrapped, and the note on effect, which says only colorSet[0] is read. A test should pin down that the old launch still sends the first color, that the new one sends the entry at the given position including the last, and that -1 and the array length are both rejected without a dialog being shown. An empty colorSet through the new launch is rejected for every position, which is worth one case too.

@@ -1,6 +1,7 @@
 /*
  * Dialog that applies a recommended color effect over BLE. launch builds and shows it. Once BLE is
- * ready it wraps the effect's first color in a single-color mode and starts a ModeController. The
+ * ready it wraps one color of the effect, the first unless launch is given another position, in a
+ * single-color mode and starts a ModeController. The
  * EventMode reply that follows sets the result and closes the dialog. Closing while the result is
  * 0 adds one to an analytics counter.
  */
@@ -23,19 +24,43 @@
 
 public class OpColorCommDialog4Ble extends AbsOpCommDialog4Ble {
     /**
-     * Only colorSet[0] is read, so the array must hold at least one entry or onBleReady throws.
+     * Only colorSet[colorIndex] is read, so the array must hold that entry or onBleReady throws.
      */
     private final EffectData.ColorEffect effect;
+    /**
+     * Position in colorSet of the color to apply, 0 unless the caller picks another.
+     */
+    private final int colorIndex;
 
     protected OpColorCommDialog4Ble(Context context, String device, String address,
                                     @NonNull EffectData.ColorEffect effect) {
+        this(context, device, address, effect, 0);
+    }
+
+    protected OpColorCommDialog4Ble(Context context, String device, String address,
+                                    @NonNull EffectData.ColorEffect effect, int colorIndex) {
         super(context, device, address);
         this.effect = effect;
+        this.colorIndex = colorIndex;
     }
 
     public static void launch(Context context, String device, String address,
                               @NonNull EffectData.ColorEffect effect) {
         new OpColorCommDialog4Ble(context, device, address, effect).show();
+    }
+
+    /**
+     * Applies the color at colorIndex of the effect's colorSet instead of the first one.
+     *
+     * @throws IllegalArgumentException if colorSet has no entry at colorIndex
+     */
+    public static void launch(Context context, String device, String address,
+                              @NonNull EffectData.ColorEffect effect, int colorIndex) {
+        // Checked here so that a wrong position fails at the caller, not later in onBleReady.
+        if (colorIndex < 0 || colorIndex >= effect.colorSet.length) {
+            throw new IllegalArgumentException("no color at index " + colorIndex);
+        }
+        new OpColorCommDialog4Ble(context, device, address, effect, colorIndex).show();
     }
 
     @Override
@@ -51,7 +76,7 @@
     @Override
     protected void onBleReady() {
         // ofColor leaves the second color at 0 and the flag off.
-        SubModeColor color = SubModeColor.ofColor(effect.colorSet[0]);
+        SubModeColor color = SubModeColor.ofColor(effect.colorSet[colorIndex]);
         AbsMode appMode = new Mode();
         appMode.subMode = color;
         ModeController controller = new ModeController(appMode);
